When both Facebook and WeChat are installed, the direct share always goes to Facebook. A caller has no way to send it to WeChat instead. Callers need a way to prefer WeChat while keeping today's default order and the fallback to the other app.

Right now doShare builds the link from WEB_URL and the city id and fetches the ShareData. It then calls facebookShare if mFacebookShare exists and reports the app installed. Only otherwise does it try wechatShare. The order is fixed in an if/else-if chain, so anyone with both apps can never reach WeChat through this class. The detail screen creates the manager, checks isHaveSharedApp, calls doShare with the city id and then calls finish. That call must keep sending to Facebook first.

I will keep the one-argument doShare and make it delegate to a new overload that takes a boolean preferring WeChat. The overload works out once whether each helper is non-null and installed. WeChat is chosen when it is ready and either the preference is set or Facebook is not ready. Otherwise Facebook is used if it is ready. Another option is a settable field on the manager, but that would be state that outlives a single share. A per-call argument keeps the existing call unchanged and makes each choice explicit. isHaveSharedApp does not need to change, because it only asks whether any app is present, not which one wins.

The ordering has these edge cases. Preferring WeChat when only Facebook is installed still shares via Facebook. Preferring it when only WeChat is installed gives the same result as today. When neither app is ready, as after finish nulls both helpers, nothing is shared, exactly as now. The title, description, cover image and image URL go to each helper exactly as before. The header comment says doShare uses Facebook when installed and WeChat otherwise, so it needs a clause about the preference.

Example with both apps installed: doShare(id) and doShare(id, false) call facebookShare today and still do. doShare(id, true) calls wechatShare with type 0, the title, description, URL and cover bitmap. Example with only Facebook installed: doShare(id, true) falls back to facebookShare. A test should pin down these three cases and the case where neither app is ready.

@@ -1,6 +1,7 @@
 /*
  * Shares the current city's weather directly, without a dialog. doShare uses FacebookShare when
- * that app is installed and WechatShare otherwise. getSharedContent builds the title "name
+ * that app is installed and WechatShare otherwise, unless the caller asks to prefer WechatShare,
+ * which is then tried first with FacebookShare as fallback. getSharedContent builds the title "name
  * temperature°", a description with one line per forecast from getTwoDaysData, and a cover bitmap
  * drawn from today's condition icon. finish releases both helpers, after which doShare does
  * nothing.
@@ -81,14 +82,25 @@
      * shared.
      */
     public void doShare(String cityId){
+        doShare(cityId, false);
+    }
+
+    /**
+     * With preferWechat set, WechatShare is used whenever it is installed and FacebookShare only
+     * as a fallback; otherwise Facebook goes first. When neither app is installed, nothing is
+     * shared.
+     */
+    public void doShare(String cityId, boolean preferWechat){
         Uri shareURL = Uri.parse(WEB_URL + cityId) ;
         String mImageUrl = "http://cdn.vendor.example/config/weather/weather.png" ;
 
         ShareData shareData = getSharedContent() ;
-        if(mFacebookShare != null && mFacebookShare.isAppInstalled()){
+        boolean facebookReady = mFacebookShare != null && mFacebookShare.isAppInstalled() ;
+        boolean wechatReady = mWeChatShare != null && mWeChatShare.isAppInstalled() ;
+        if(wechatReady && (preferWechat || !facebookReady)){
+            mWeChatShare.wechatShare(0 , shareData.title , shareData.description , shareURL , shareData.coverImage);
+        }else if(facebookReady){
             mFacebookShare.facebookShare(shareURL, mImageUrl, shareData.description , shareData.title);
-        }else if(mWeChatShare != null && mWeChatShare.isAppInstalled()){
-            mWeChatShare.wechatShare(0 , shareData.title , shareData.description , shareURL , shareData.coverImage);
         }
     }
 
